When the app-update step shows no prompt, or the startup task chain stops at it, the log rarely says why. Most ways out of the step are silent: a dead activity, no update info, a version that is not newer, an unknown update type, a prompt held back by the frequency limit, a missing callback. The apk hashing and the dialog buttons leave no log trace either. Please make the log explain each of these outcomes with the values that decided it. Which prompts appear, and when the next task starts, must not change.

The symptom I care about is an absence: a user expects an update prompt and none comes, or the tasks after this one never run. Both can have several causes in this class, and nearly all of them end in a bare onFinished() or a bare return. From the log I can tell a version that is already current from a prompt that was held back only by comparing the two logged version numbers, although one is normal and the other may deserve a closer look.

The clearest case is updateSuccess(). NO_UPDATE, an unrecognised type code, the inner else and the outer else all do exactly the same thing, which is to call onFinished(). The SILENCE_UPDATE branch does so too, after calling silenceUpdate(). The type that the server sent is read straight into the when and is not logged there, so a new code that this client does not know looks the same as a deliberate NO_UPDATE.

Two exits are worse, because there the chain itself stops. In execute(), a dead activity leads to an immediate return, and nobody is notified. In onFinished(), a null callback or null data makes the method fall through two nested ifs without notifying or logging anything. Either way the next task never starts from here, and "execute" is the last line that the dead-activity path writes.

My approach is one small private helper, finishWithReason(), which logs a reason under a fixed "finish--reason==" prefix and then calls onFinished(). The silent exits go through it, so a single search finds the reason. I prefer this to a reason parameter on onFinished() itself, because that method overrides one in the base class, and sibling tasks probably share it. Its signature has to stay as it is.

For onFinished() I flatten the two nested checks into one early return, so that the missing case has somewhere to log. It reports separately whether callback or data is missing. When both are present, it logs the current and the next task number and then calls notifyEnd() with data.type + 1, as today. With data.type 2, the present code notifies 3 and writes nothing at that point. The new code writes "onFinished  task== 2 next== 3" and still notifies 3.

I keep two log levels. Routine outcomes use BookLogger.d. The cases where something is out of place use BookLogger.e: a dead activity, a missing callback or data, and a button id that nobody expects. The unknown update type goes through the helper at debug level, because its text already names the code and the version, and one common prefix is worth more to me than a special level for that branch.

In updateSuccess() I read updateTypeForInt into a local, log it once, and switch on the local. The branches keep their order and their calls. Take an installed version of 120, a server version of 121 and a type of 7. Today this reaches else and finishes without a word. Afterwards the log has "updateType== 7" and a reason that says "unknown update type== 7 for version== 121", and the task finishes just the same.

The outer else covers two situations: the whole response is null, or the response is there but carries no update. They point to different places when someone investigates, so the reason records whether the response itself is null. The SILENCE_UPDATE reason says that the task is not waiting for any download. I word it that way because the branch finishes as soon as silenceUpdate() returns, and the reason should not claim that a download succeeded.

The frequency limit is the exit I expect to be asked about most. It hides the prompt when lastShowDay equals currentDay or when showTotal is at least 3, and the two rules call for different answers. Suppose the stored entry for version 121 has yesterday's date and showTotal 3. Today the task simply finishes. Afterwards the reason contains "shownToday== false" and "showTotal== 3", so the total is clearly what held the prompt back. With today's date and showTotal 1, it is clearly the day.

The other half of that limit is where the count is saved. I log the version and the new total right after the list is stored under version_update_config. That moment matters, because the count goes up before any dialog appears. If the log shows a counted showing but no later line about starting the update work, the user has probably used up a showing without seeing anything. The stored JSON and its key stay untouched.

Hashing runs on an IO thread, and the update work only begins in onSuccess(), so a slow or failing hash delays or prevents the dialog. I log the file name, its existence and its length before calling fileMd5(), and the elapsed time afterwards. If fileMd5() throws, the start line stands without an end line, which is enough to locate the failure. I do not catch the exception, because that would change what the task does with it.

In onSuccess() I put the local hash and the hash from the update bean in one line, together with the version and the forced flag. I print both values and do not log a verdict on whether they match. The comparison that counts is probably made in the update library, and a second opinion here could disagree with it, for instance over letter case. The line comes after localFileMD5 is set and before startUpdateWork().

onButtonClick() has an odd leftover: for a non-forced update, the upgrade branch evaluates updateConfig.apkVersionCode and discards the value. It reads like the start of a diagnostic, so I turn it into one that covers forced updates too and tolerates a null config. It also says that the next task is not notified from here, since only cancel finishes the task. Any id other than 0 and 1 is ignored today. It stays ignored, but it now leaves an error line.

MainPageDialogManager constructs the task with a context, data and a callback, and MineFragment reads UpdateAppTask.newVersion. Neither is affected, because the constructor and the companion object keep their shape. A test should pin down the behaviour around the logging: with a recording callback, every finishing path notifies data.type + 1 exactly once, while a dead activity, an upgrade click and an unknown button id notify nothing. I would check the reasons themselves only for the two suppression rules, where the values carry the meaning.

@@ -58,19 +58,40 @@
             return
         }
         val callback = callback
-        if (callback != null) {
-            val data = data
-            if (data != null) {
-                callback.notifyEnd(data.type + 1, null)
-            }
-        }
+        val data = data
+        // Without both of them the next task is never notified, so the chain stops at this one.
+        if (callback == null || data == null) {
+            BookLogger.e(
+                TAG,
+                "onFinished  next task not notified, callback missing== ${callback == null}" +
+                    " data missing== ${data == null}"
+            )
+            return
+        }
+        BookLogger.d(TAG, "onFinished  task== ${data.type} next== ${data.type + 1}")
+        callback.notifyEnd(data.type + 1, null)
+    }
+
+    /**
+     * Logs why the task ends without further work and then finishes it. The fixed prefix lets one
+     * search of the log answer why no update prompt appeared.
+     */
+    private fun finishWithReason(reason: String) {
+        BookLogger.d(TAG, "finish--reason== $reason")
+        onFinished()
     }
 
     override fun execute() {
         BookLogger.e(TAG, "execute")
         // Returns before any request when the activity is dead, so no callback is notified on that
         // path.
-        if (ActivityUtils.isDead(context)) return
+        if (ActivityUtils.isDead(context)) {
+            BookLogger.e(
+                TAG,
+                "execute-activity is dead, update not requested, next task not notified"
+            )
+            return
+        }
         Api.service<MainAPI>(MainAPI::class.java).appUpdate
             .compose(BaseChTranformer<BookAppUpdateAllBean>())
             .`as`(RxLife.`as`<BookAppUpdateAllBean>(this))
@@ -106,23 +127,34 @@
                 newVersion = updateAllBean.update
                 LocalBroadcastManager.getInstance(ContextManager.getApplication())
                     .sendBroadcast(intent)
-                when (updateAllBean.update!!.updateTypeForInt) {
-                    NO_UPDATE -> onFinished()
+                val updateType = updateAllBean.update!!.updateTypeForInt
+                BookLogger.d(TAG, "updateType== $updateType")
+                when (updateType) {
+                    NO_UPDATE -> finishWithReason(
+                        "version== $serverVersion is newer but typed NO_UPDATE"
+                    )
                     DIALOG_UPDATE -> showUpdateDialog(updateAllBean.update, false)
                     FORCE_LOGOUT_UPDATE -> showUpdateDialog(updateAllBean.update, true)
                     // The download is started and the task finishes immediately, without waiting
                     // for the download to complete.
                     SILENCE_UPDATE -> {
                         silenceUpdate(updateAllBean.update)
-                        onFinished()
+                        finishWithReason(
+                            "silent update for version== $serverVersion, not waiting for any download"
+                        )
                     }
-                    else -> onFinished()
+                    else -> finishWithReason(
+                        "unknown update type== $updateType for version== $serverVersion"
+                    )
                 }
             } else {
-                onFinished()
+                finishWithReason(
+                    "server version== $serverVersion is not newer than installed== $nativeVersion"
+                )
             }
         } else {
-            onFinished()
+            // A missing response and a response without update info point to different causes.
+            finishWithReason("no update info, response is null== ${updateAllBean == null}")
         }
     }
 
@@ -193,7 +225,13 @@
                         versionConfig.lastShowDay
                     ) || versionConfig.showTotal >= 3)
                 ) {
-                    onFinished()
+                    // Either rule alone hides the prompt, so the values behind both are logged.
+                    val shownToday = TextUtils.equals(currentDay, versionConfig.lastShowDay)
+                    finishWithReason(
+                        "prompt suppressed for version== ${versionConfig.versionCode}" +
+                            " shownToday== $shownToday lastShowDay== ${versionConfig.lastShowDay}" +
+                            " showTotal== ${versionConfig.showTotal}"
+                    )
                     return
                 }
             }
@@ -218,6 +256,13 @@
                     GsonUtil.getInstance().objToJson(versionUpdateConfigs),
                     2
                 )
+            // The showing is counted before any dialog appears, so a count without a later
+            // "start update work" line means that the user saw nothing.
+            BookLogger.d(
+                TAG,
+                "showUpdateDialog-showing counted, version== ${versionConfig.versionCode}" +
+                    " showTotal== ${versionConfig.showTotal}"
+            )
         }
         val config: BookUpdateConfig = BookUpdateConfig.Builder()
             .apkVersionCode(updateBean!!.updateVersionForInt)
@@ -242,11 +287,29 @@
         // update work only starts once that hash is stored in localFileMD5.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String? {
-                return UpdateUtils.fileMd5(apkFile)
+                // A start line without an end line means that the hashing itself failed.
+                BookLogger.d(
+                    TAG,
+                    "showUpdateDialog-hash start, apk== ${apkFile.name}" +
+                        " exists== ${apkFile.exists()} length== ${apkFile.length()}"
+                )
+                val startTime = System.currentTimeMillis()
+                val md5 = UpdateUtils.fileMd5(apkFile)
+                BookLogger.d(
+                    TAG,
+                    "showUpdateDialog-hash end, cost== ${System.currentTimeMillis() - startTime}ms"
+                )
+                return md5
             }
 
             override fun onSuccess(result: String?) {
                 config.localFileMD5 = result
+                // Both hashes side by side show whether an apk left on disk is the offered one.
+                BookLogger.d(
+                    TAG,
+                    "showUpdateDialog-start update work, version== ${updateBean.updateVersionForInt}" +
+                        " forced== $isForce localMD5== $result serverMD5== ${updateBean.file_md5}"
+                )
                 AppUpdateManager.startUpdateWork(config, true)
             }
         })
@@ -266,9 +329,11 @@
     override fun onButtonClick(id: Int) {
         if (id == 0) {//升级
             val updateConfig = AppUpdateManager.updateConfig
-            if (updateConfig != null && !updateConfig.forcedUpgrade) {//是否为强制更新
-                updateConfig.apkVersionCode
-            }
+            BookLogger.d(
+                TAG,
+                "onButtonClick-upgrade, version== ${updateConfig?.apkVersionCode}" +
+                    " forced== ${updateConfig?.forcedUpgrade}, next task not notified from here"
+            )
 
             CommonAioTrackUtil.updateDialogShowTrack(
                 "‘升级弹窗’-立即更新点击", "click",
@@ -282,7 +347,12 @@
                 "update_close_click", "app_update", "启动弹窗"
             )
 
-            onFinished()
+            finishWithReason("update dialog cancelled by the user")
+        } else {
+            BookLogger.e(
+                TAG,
+                "onButtonClick-unknown button id== $id, next task not notified from here"
+            )
         }
     }
 
